The two places that wait for work finishing off the test thread use a loop whose sleep is buried in the for-update clause. One waits for the view report to reach the stub, the other for the notification's picture. The idiom is hard to read, sleeps once more after the last attempt, and counts attempts instead of time. On timeout the view lookup returns null, so a missing report shows up as a NullPointerException. Both waits should read plainly, be bounded by elapsed time, and fail with a message naming what never arrived.

Two spots in this test wait on something that happens outside the test thread. The first is `viewOf`. After a touch, the view report reaches the stub some time later, so the method re-reads `Host.records()` until an entry with the given id appears. The second is in the untouched-promotion test, where the notification's picture is fetched after the first post and attached later. Both use the same shape: `for (int i = 0; i < 100...; i++, Thread.sleep(50))`. The pause hides in the update clause, next to the counter.

That shape has several weaknesses. A reader has to stop and work out that `Thread.sleep(50)` runs after every body, including the last. In `viewOf` the body runs 100 times, and after the hundredth the update still increments `i` to 100 and sleeps another 50 ms before the condition ends the loop. So about 50 ms is wasted on the failure path. It also counts attempts instead of time. The comment calls it "about 5 s", but a slow `Host.records()` call over HTTP adds to every round, so the real bound is 100 requests plus 5 s of sleep, which is more than 5 s.

The failure modes matter more. `viewOf` returns null when the report never arrives. The final assertion in the notification test wraps it in `assertNotNull`, which at least fails cleanly without a message. The web-view test does not: it assigns `JSONObject view = viewOf("p1")` and calls `view.getString("status")` right away. A lost report therefore shows up as a NullPointerException in the test body, which says nothing about what was being waited for.

The picture loop has a similar gap. It stops either when the key appears or when the counter runs out. The `assertNotNull` after it fails only with "the promotion's image". It does not say that the code waited and gave up.

I want one small helper that states the intent directly: ask a probe until it gives something non-null, pause between attempts, stop at a deadline, and on timeout throw an `AssertionError` naming what was awaited. Both spots already have a "found" value to return: the JSON view entry, and the picture object in the extras. So a generic `Callable<T>` probe returning null for "not yet" fits both without flags or special cases. `Callable` is in the standard library, and its `call()` throws `Exception`, so the probe in `viewOf` can call `Host.records()` without wrapping it. The helper itself is declared `throws Exception`, like every method that uses it.

The deadline must come from `System.nanoTime()`, not `SystemClock.uptimeMillis()`. This file already uses `SystemClock` for the touch event's timestamps. Under Robolectric that clock is the shadow clock: it moves only when the main looper is idled forward, not with wall time. A deadline on it would never pass while the test sleeps, and the wait would spin forever. `nanoTime` is monotonic and tracks real time, which is what waiting on the stub server or a background fetch needs. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form, and convert the 5 000 ms budget with `TimeUnit.MILLISECONDS.toNanos`.

I keep the existing numbers, 5 000 ms overall and 50 ms between attempts, as two named constants beside the helper. The helper's comment and the timeout message then say the same thing. The probe is asked once more after the deadline passes before the failure is thrown. Because the deadline check comes after the probe, a value that arrives during the last pause is still seen. The helper no longer sleeps after an attempt it knows is the last.

The alternative the code itself suggests is to leave the two loops and just move `Thread.sleep(50)` into the body. That fixes readability but keeps the attempt count, the null return and the silent picture timeout. Each copy would still need its own failure message. A shared helper removes the duplication, and the timeout error becomes the same kind of failure in both places.

`viewOf` becomes a call to the helper with a probe that scans `views` and returns the matching object or null. Its contract changes: on timeout it throws an `AssertionError` whose message ends with "waiting for the view report for p1", where it used to return null. The comment that says it "returns null if it never arrives" is corrected. Both callers in this file keep working. The web-view test's `view.getString(...)` calls now run only on a real object. The notification test's `assertNotNull(viewOf("p1"))` stays as it is: still true when the view arrives, and now redundant, but dropping a check is not the aim.

For the picture, the old loop checks first, then idles the main looper, then sleeps. I keep that order inside the probe. It reads the picture from `lastNotification().extras`, idles the looper only when the picture is absent, and returns what it read. The first round does not idle if the picture is already there, exactly as before. Each later round gives the looper one chance to run the posted update, as the old body did. The `assertNotNull("the promotion's image", ...)` after it stays unchanged. On a timeout the helper throws before that line with "waiting for the promotion's image". The comment above the wait changes to describe what each round does, since it no longer mentions "up to 100 times".

One difference is deliberate. The old loop tested `containsKey(EXTRA_PICTURE)`, while the probe tests that `get(EXTRA_PICTURE)` is non-null. If the library ever put the key with a null value, the old loop would stop at once and the following `assertNotNull` would fail. The new wait keeps polling until the deadline and then fails. The test fails either way. The only difference is that a picture attached slightly after a null placeholder would now be seen, which matches what the assertion actually requires.

Two examples show the change. Take a view report that reaches the stub 120 ms after the touch. Under the present lines `viewOf("p1")` queries at about 0, 50 and 100 ms, finds the entry on the fourth read at about 150 ms, and returns it. Under the new lines it does the same, with the pause now visible in the loop body. Now take a report that never arrives. Today `viewOf` reads 100 times, sleeps 100 times, returns null, and the web-view test throws a NullPointerException at `view.getString("status")`. With the helper it reads until 5 000 ms of wall time have passed, however long each read takes, and throws an `AssertionError` reading "timed out after 5000 ms waiting for the view report for p1".

The remaining wall-clock wait, `Thread.sleep(1100)` in the exit test, is a different thing. It is not polling for a result; it lets a beacon age past the one-second leave threshold, so it stays. The helper is static because it touches no instance state; the probes capture what they need. The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports.

There is nothing separate to test here. The helper is exercised by both the web-view test and the notification test on their success paths. What it pins down is that a lost view report or picture fails as a named timeout and not as a NullPointerException or a bare assertion.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
 import org.apache.cordova.CordovaActivity;
@@ -117,18 +119,43 @@
         return new BeaconAdUtils(app).shouldUpdateBeacon(BeaconUtils.getBeaconId(b), -1, status);
     }
 
+    // Budget and spacing for the waits on work that finishes off the test thread: view reports
+    // reaching the stub, pictures fetched for a notification.
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
+    /**
+     * Asks probe until it returns something other than null, POLL_MS apart for up to WAIT_MS of
+     * wall time, and returns that; fails naming what was awaited if the deadline passes first.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        // System.nanoTime and not SystemClock: under Robolectric SystemClock only moves when the
+        // main looper is idled forward, so a deadline on it would never pass while sleeping.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     private JSONObject viewOf(String id) throws Exception {
-        // Polls about 5 s, 100 times 50 ms apart, because the view reaches the stub some time
-        // after the touch; returns null if it never arrives.
-        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+        // The view reaches the stub some time after the touch, so the records are read again
+        // until it shows up; fails after about 5 s if it never arrives.
+        return await("the view report for " + id, () -> {
             JSONArray views = Host.records().getJSONArray("views");
             for (int v = 0; v < views.length(); v++) {
                 if (views.getJSONObject(v).getString("id").equals(id)) {
                     return views.getJSONObject(v);
                 }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** What the library opened and left open: cursors, databases, streams. */
@@ -280,11 +307,15 @@
         assertEquals(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         assertEquals(0xFF00796B, shown.color);
-        // The picture is fetched after the notification is first posted; the loop idles the main
-        // looper up to 100 times, 50 ms apart, until the picture appears.
-        for (int i = 0; i < 100 && !lastNotification().extras.containsKey(Notification.EXTRA_PICTURE); i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picture is fetched after the notification is first posted; until it appears, each
+        // round idles the main looper so the updated notification can be posted.
+        await("the promotion's image", () -> {
+            Object picture = lastNotification().extras.get(Notification.EXTRA_PICTURE);
+            if (picture == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return picture;
+        });
         assertNotNull("the promotion's image", lastNotification().extras.get(Notification.EXTRA_PICTURE));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
